When a check-in test fails, the failure often does not say where. A wrong value reports only the expected and actual text, not which view it came from. A missing started activity or end screen fails with a bare NullPointerException. The off-screen and clipping checks on the last view carry no message. A missing tab does not say which fragments were present. Each of these failures should name the view, screen, frame size or state involved, so a layout or server change can be diagnosed from the report alone. The checks themselves stay as strict as they are.

These tests check two things: what the check-in tab and the end screen display, and whether those values fit on a 360x640dp screen. When one of them fails, the message is the only evidence available. At present most of those messages are empty or misleading.

Start with the text checks. Each one has the form `assertEquals("A01", text(main, R.id.playerNoTv))`, and `text` casts `findViewById(id)` straight to `TextView`. A mismatch gives JUnit's default "expected:<A01> but was:<…>". That does not say which of the five race fields or four end-screen fields is wrong. Several of them hold similar Chinese strings, so a swapped binding is hard to spot. If the id is missing from the layout, the `getText()` call on the null result produces a NullPointerException inside `text` instead of an assertion failure. If the view is not a TextView, it produces a ClassCastException.

I want one way of finding a view that always names what it was looking for. A small `name` helper returns the resource entry name, which `assertReadable` already uses. A `view` helper finds the view and asserts it is not null, with a message like "no view playerNoTv in MainActivity". `text` then uses `view` and asserts the instance is a TextView, naming the actual class if it is not. On top of these, `assertText(activity, id, expected)` calls `assertEquals` with the view's name and the activity's simple name as the message.

In the race test and the end-screen check, every `assertEquals(expected, text(...))` becomes an `assertText` call with the same expected string. The comparison is unchanged and only the message gets better. For example, suppose the stub server starts returning "2026/05/16 07:00". Today the report reads "expected:<2026/05/16 0[6]:00> but was:<2026/05/16 0[7]:00>". After the change it is prefixed with "raceDateTv in MainActivity".

`assertReadable` needs the most work. Its width loop already uses the entry name as the message, which helps, but it does not report the measured width or the screen. The two checks on the last view, `getGlobalVisibleRect` and the height comparison, have no message at all. A clipped `sendBtn` on the 360x640dp hdpi configuration therefore yields "expected:<96> but was:<40>" and nothing else.

The new version first builds a description of the last view: its on-screen location from `getLocationOnScreen`, its width and height, the display size in pixels from `getDisplayMetrics()`, and the visible rectangle as `toShortString()`. Both checks then use that description, adding "is wholly off screen" or "is clipped". The width check now looks the view up through `view` and reports the width it measured. This makes false the inner comment's claim that the entry name alone is the failure message, so that comment has to be corrected. I also label the layout wait with the activity's simple name, so a wait that never settles says which screen it was waiting on.

The order of operations matters. `getGlobalVisibleRect` has to be called before its rectangle goes into the message, and the boolean it returns has to be kept for the first assertion. Otherwise the message would show an empty rect. Computing the location and metrics does not change layout, so the measurements being asserted stay exactly what they were.

`fragment` throws "no check-in tab" when the tab was never added. That message is accurate but leaves open what was there instead: no fragments at all, or a different tab at position 2. The loop already walks `getFragments()`. It can collect each fragment's simple class name as it goes and append that list to the error. For an activity holding only a home fragment, the message would then read "no check-in tab among [Fragment_Home]" or similar. This also means the `isHidden` check in the code-01 test, which goes through `fragment`, reports the fragments it did find.

`checkInTab` waits with the label "tab reply". `TestSupport.waitFor` probably puts that label into its timeout failure. Because the same helper serves both a logged-in account and a stale one, the label should say which account the reply was for. I read `ACCOUNT` from `settings`, falling back to "(no account)". The stale-code test writes that key directly, and `TestSupport.logIn` probably writes it to the same preferences. The condition being waited on does not change.

In the code-01 test, the `isLogin` check and the toast check get messages saying they concern the reply to the stale auth code, and the hidden-fragment check gets one saying the fragment is still shown after logging out. The started activity is more important. `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws a NullPointerException that says nothing about the login screen. I hold the intent in a local, `assertNotNull` it with a message, and then compare the class name as before. Comparing the same string against the same expected value keeps the check equally strict.

The QR test has the same null-intent risk in two places: after `sendBtn` is clicked, and after the QR screen finishes. Each gets an `assertNotNull` with a message naming which step failed to start its screen. The surface view is looked up through `view`, so a renamed id reports its name. I count the surface callbacks that are told about creation and put that count in the previewing assertion. If the activity registered no callback, the message reads "after 0 surface callbacks", which points straight at the cause.

The frame size matters for diagnosis. `frame` centres a 300x300 matrix, so on a preview shorter than 300 pixels `oy` goes negative and the code is cropped top and bottom. A decode failure then shows up only as a toast wait timing out. I considered asserting that the preview is at least 300x300. However, the shadow camera's default preview size may well be smaller than that, and the test may currently pass with the quiet zone absorbing the crop. Adding that assertion would change a check rather than diagnose one. Instead, both waits and the toast comparison include the preview size as "WxH", so a timeout reports the dimensions that were fed to the decoder.

Both waits in the QR flow get labels that name the frame content being scanned. The `assertFalse(qr.isFinishing())` after the wrong code says that the screen finished on a wrong code. I also thought about putting the latest toast text into the check-in wait label. But that text is evaluated before the wait begins, so it would always be the earlier wrong-code toast and would mislead. I leave it out.

Two imports are needed: `assertNotNull` from JUnit and `android.util.DisplayMetrics`. Every other call is already in use here, or is a standard View, Rect or Resources method on the Android API the file already depends on. Nothing outside the class refers to these private helpers, and `text` keeps its signature. To confirm the result, I would temporarily point one expected value at the wrong text, which should fail with the view's name. I would also run the readable check on a view placed below the fold, which should report its location, size, screen size and visible rect.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,9 @@
     private MainActivity checkInTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(2);
-        TestSupport.waitFor("tab reply", () -> !fragment(main).progressBar.isShowing());
+        // The label names the account so a timed-out reply says which login state it was for.
+        String account = settings.getString("ACCOUNT", "(no account)");
+        TestSupport.waitFor("check-in tab reply for " + account, () -> !fragment(main).progressBar.isShowing());
         return main;
     }
 
@@ -86,33 +90,69 @@
      * tab was never added.
      */
     private static Fragment_CheckIn fragment(MainActivity main) {
+        // The names of the fragments that are present go into the failure, so a missing tab says
+        // what was added instead.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_CheckIn) {
                 return (Fragment_CheckIn) f;
             }
-        }
-        throw new AssertionError("no check-in tab");
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no check-in tab among [" + present + "]");
+    }
+
+    /** The resource entry name of the id, used to say which view a failure is about. */
+    private static String name(android.app.Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id; a missing view fails with its name and the activity's. */
+    private static View view(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Compares the view's text, naming the view and activity when they differ. */
+    private static void assertText(android.app.Activity a, int id, String expected) {
+        assertEquals(name(a, id) + " in " + a.getClass().getSimpleName(), expected, text(a, id));
     }
 
     /** Each value has a width beside its label, and the last view lies wholly on the screen. */
     private static void assertReadable(android.app.Activity a, int last, int... values) throws Exception {
         // Waits until no layout is pending so that sizes are final. Each value view must have a
-        // width above zero; a value pushed out by its label would measure 0, and the resource
-        // entry name is the failure message.
-        TestSupport.waitFor("layout", () -> !a.getWindow().getDecorView().isLayoutRequested());
+        // width above zero; a value pushed out by its label would measure 0, and the failure
+        // message gives the resource entry name, the measured width and the activity.
+        String screen = a.getClass().getSimpleName();
+        TestSupport.waitFor("layout of " + screen, () -> !a.getWindow().getDecorView().isLayoutRequested());
         for (int id : values) {
-            assertTrue(a.getResources().getResourceEntryName(id), a.findViewById(id).getWidth() > 0);
-        }
-        View v = a.findViewById(last);
+            int width = view(a, id).getWidth();
+            assertTrue(name(a, id) + " has width " + width + " beside its label in " + screen, width > 0);
+        }
+        View v = view(a, last);
         // getGlobalVisibleRect returns false when the view is wholly off screen, and a visible
-        // height equal to the full height means no part of it is clipped.
+        // height equal to the full height means no part of it is clipped. Both failures report
+        // where the view lies, its size, the screen size in pixels and the part that is shown.
         Rect shown = new Rect();
-        assertTrue(v.getGlobalVisibleRect(shown));
-        assertEquals(v.getHeight(), shown.height());
+        boolean onScreen = v.getGlobalVisibleRect(shown);
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+        String where = name(a, last) + " in " + screen + " at " + at[0] + "," + at[1]
+                + " sized " + v.getWidth() + "x" + v.getHeight()
+                + " on a " + metrics.widthPixels + "x" + metrics.heightPixels + " screen, visible " + shown.toShortString();
+        assertTrue(where + " is wholly off screen", onScreen);
+        assertEquals(where + " is clipped", v.getHeight(), shown.height());
     }
 
     /** An NV21 preview frame of the given size showing a QR code of the text. */
@@ -141,11 +181,11 @@
         // The expected texts below are what the stub server returns for this account's race.
         TestSupport.logIn("0911111111", "123456");
         MainActivity main = checkInTab();
-        assertEquals("A01", text(main, R.id.playerNoTv));
-        assertEquals("2026 EMBA 校際高爾夫邀請賽", text(main, R.id.raceNameTv));
-        assertEquals("2026/05/16 06:00", text(main, R.id.raceDateTv));
-        assertEquals("揚昇高爾夫鄉村俱樂部", text(main, R.id.racePlaceTv));
-        assertEquals("請於報到處掃描 QR Code 完成報到，領取球僮卡與紀念品。", text(main, R.id.raceContentTv));
+        assertText(main, R.id.playerNoTv, "A01");
+        assertText(main, R.id.raceNameTv, "2026 EMBA 校際高爾夫邀請賽");
+        assertText(main, R.id.raceDateTv, "2026/05/16 06:00");
+        assertText(main, R.id.racePlaceTv, "揚昇高爾夫鄉村俱樂部");
+        assertText(main, R.id.raceContentTv, "請於報到處掃描 QR Code 完成報到，領取球僮卡與紀念品。");
         // The last argument must lie fully on a 360x640dp hdpi screen, and the date, place and
         // player number must each keep a width.
         assertReadable(main, R.id.sendBtn, R.id.raceDateTv, R.id.racePlaceTv, R.id.playerNoTv);
@@ -157,10 +197,12 @@
         // isLogin, show 請重新登入, start the login screen and hide the check-in fragment.
         settings.edit().putBoolean("isLogin", true).putString("ACCOUNT", "0911111111").putString("MEMBER_AUTHCODE", "stale").commit();
         MainActivity main = checkInTab();
-        assertFalse(settings.getBoolean("isLogin", true));
-        assertEquals("請重新登入", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fragment(main).isHidden());
+        assertFalse("isLogin still set after the stale auth code's reply", settings.getBoolean("isLogin", true));
+        assertEquals("toast after the stale auth code's reply", "請重新登入", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the stale auth code's reply", next);
+        assertEquals("activity started after the stale auth code's reply", Activity_Login.class.getName(), next.getComponent().getClassName());
+        assertTrue("check-in fragment still shown after logging out", fragment(main).isHidden());
     }
 
     /** A wrong code toasts the server's text and scanning goes on; the race's code checks in. */
@@ -173,36 +215,43 @@
         // that activity.
         main.findViewById(R.id.sendBtn).performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sendBtn started no activity", it);
         final Activity_Checkin_QR qr = Robolectric.buildActivity(Activity_Checkin_QR.class, it).setup().get();
-        SurfaceView surface = (SurfaceView) qr.findViewById(R.id.surfaceView);
+        SurfaceView surface = (SurfaceView) view(qr, R.id.surfaceView);
         // Robolectric never creates the surface by itself, so each registered callback is told
-        // directly; after that the camera must be previewing.
+        // directly; after that the camera must be previewing. The count of callbacks told goes
+        // into the failure, so a screen that registered none says so.
+        int told = 0;
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
-        }
-        assertTrue(shadowOf(qr.camera).isPreviewing());
+            told++;
+        }
+        assertTrue("camera not previewing after " + told + " surface callbacks", shadowOf(qr.camera).isPreviewing());
         // Frames are built at the camera's own preview size so the decoder reads the buffer with
-        // matching dimensions.
+        // matching dimensions; the size is named in the waits below, since a frame too small for
+        // the 300x300 code shows up only as a timeout.
         android.hardware.Camera.Size size = qr.camera.getParameters().getPreviewSize();
+        String frameSize = size.width + "x" + size.height;
 
         // Clears earlier toasts so the wait below can only succeed on a toast from this scan.
         ShadowToast.reset();
         shadowOf(qr.camera).invokePreviewCallback(frame("WRONG-CODE", size.width, size.height));
-        TestSupport.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("QR Code 錯誤，請掃描報到處的 QR Code", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor("toast after a WRONG-CODE frame of " + frameSize, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after a WRONG-CODE frame of " + frameSize, "QR Code 錯誤，請掃描報到處的 QR Code", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the screen open, so scanning continues.
-        assertFalse(qr.isFinishing());
+        assertFalse("QR screen finished on a wrong code", qr.isFinishing());
 
         // The race's code is accepted; the screen finishes and starts the end screen, whose fields
         // are then checked and required to fit.
         shadowOf(qr.camera).invokePreviewCallback(frame("EMBAGOLF-CHECKIN-2026", size.width, size.height));
-        TestSupport.waitFor("check-in", qr::isFinishing);
+        TestSupport.waitFor("check-in after the race's code in a frame of " + frameSize, qr::isFinishing);
         Intent end = shadowOf(qr).getNextStartedActivity();
+        assertNotNull("QR screen finished without starting the end screen", end);
         Activity_CheckIn_End done = Robolectric.buildActivity(Activity_CheckIn_End.class, end).setup().get();
-        assertEquals("2026 EMBA 校際高爾夫邀請賽", text(done, R.id.playerNameTv));
-        assertEquals("王大明", text(done, R.id.playerTv));
-        assertEquals("台灣大學 EMBA", text(done, R.id.playerSchoolTv));
-        assertEquals("早場第1組", text(done, R.id.playerTeamTv));
+        assertText(done, R.id.playerNameTv, "2026 EMBA 校際高爾夫邀請賽");
+        assertText(done, R.id.playerTv, "王大明");
+        assertText(done, R.id.playerSchoolTv, "台灣大學 EMBA");
+        assertText(done, R.id.playerTeamTv, "早場第1組");
         assertReadable(done, R.id.playerTeamTv, R.id.playerNameTv, R.id.playerTv, R.id.playerSchoolTv, R.id.playerTeamTv);
     }
 }
